When PersistenceModuleInitializer fails, the log says nothing about it. A wrong receiver only surfaces as a bare cast failure that does not mention the selector, and a failure halfway through registration does not say which persistence types were being registered or whether TokenDao's EnvironmentChangeListener binding was reached.

Please log failed calls with enough context to place them: the selector with the expected and actual receiver types, or the point that registration had reached. A low-level trace of normal registration would help too. Return values, registration order and the exceptions that callers receive must stay as they are.

PersistenceModuleInitializer is one class with two behaviours, and the selector given at construction decides which one runs. The receiver of invoke is typed as Any?, so the compiler cannot catch a selector that is paired with the wrong receiver. The KDoc admits this and says that such a pairing fails at the cast. When that happens, the exception is the only evidence, and nothing in it mentions the selector.

The second gap is inside the registration branch. After the cast to Module, the singletons are registered one after another on the same module. If one of these steps throws, the steps before it have already been applied and the later ones never run. Nothing is logged at any point, so the reader has to work out from a stack trace how far the module got. That is awkward in a build where line numbers are stripped or names are shortened.

TokenDao makes this worse, because its registration has two halves. The call to registerSingle comes first, and bind(EnvironmentChangeListener::class) is then applied to its result in the same chained expression. If the first half fails, TokenDao is probably missing from the module. If the second half fails, TokenDao is probably there but cannot be resolved as a listener. Those are different problems, so the log should tell them apart.

I considered replacing the cast with a check that throws an exception with a better message. For a null receiver or a wrong type, that would risk changing the exception type that callers get today, and it would do nothing for failures later in the registration. Catching at the outermost level, logging and rethrowing the same object covers both cases and leaves the caller's view untouched.

So invoke becomes a thin wrapper, and the existing when expression moves under a private function called dispatch with its body in place. The wrapper creates a small RegistrationProgress object, passes it down and reads its step if something is thrown. I keep the progress in a local object and not in a field, because the same initializer instance could be invoked more than once, perhaps from different threads, and a stale step from an earlier call would make the log lie.

I could also wrap every single registration in its own try block or helper. That gives the finest detail, but it buries a plain list of registrations under repeated error handling. Naming steps is enough: SqlDriver and AlreTraDb, the two adapters, ParksDao and LocalFolioDao, TokenDao, TokenDao as EnvironmentChangeListener, and the two food order DAOs. At worst a step leaves two candidates, and the logged stack trace normally separates those. Each step begins before its definition objects are constructed, so a failure in a constructor is attributed to the right step as well.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or running Koin instance. This matters because the code runs while the module is still being filled, so any logger that is itself resolved from the container would probably not be available yet. Failures are logged at SEVERE, since a module that is only partly registered is unlikely to be usable. The start of each step and the final completion line are logged at FINE, which default configurations normally hide.

Take selector 0 with the string "x" as the receiver. Today the line receiver as Module throws a ClassCastException and nothing is logged. With the new code the same exception still reaches the caller, but first a SEVERE record says "Selector 0 call failed (expected receiver: org.koin.core.module.Module, actual receiver: java.lang.String)", assuming class names are not shortened in that build. No step has begun at that point, which is why the message describes the receiver and not a registration step.

Now take selector 0 with a proper Module where bind throws. Today the caller gets that exception with no hint that the TokenDao registration itself had gone through. With the new code the record reads "Persistence registration failed at step: TokenDao as EnvironmentChangeListener; earlier steps are already applied to the module", with the exception attached. To get there I split the chained expression into a val and a separate bind call, with the step change between them. The order of the calls and their arguments stay the same.

A null receiver needs care, because asking it for its class would fail inside the error handling and hide the real cause. The message therefore uses a safe call and prints "null" as the actual type. I log only the receiver's type and never its value, since its toString is unknown and could be long. The catch covers Throwable because a definition class that cannot be loaded raises an Error, not an Exception, and rethrowing the same object means nothing is swallowed.

The Offset branch goes through the same wrapper, so it also gains a failure record that names its selector. The wording there is deliberately "call failed" with both types, because p could throw even when the receiver is a correct Offset, and the log should not then claim a mismatch. The cost on the successful path is one small object per call, which I accept in exchange for a single error path. That branch logs nothing when it succeeds.

Tests should attach a handler to the logger and pin down a few things. A wrong receiver with selector 0 must produce one SEVERE record that contains the selector and the actual type, and the thrown object must be the same one that is attached to the record. A null receiver must behave likewise, with "null" in the text. A successful run on a fresh Module must return Unit, log nothing at SEVERE and, with FINE enabled, list the six steps in order, followed by the completion line. Failure in the middle of registration is harder to provoke and probably needs a mocked helper, so I would treat that test as optional.

@@ -28,6 +28,8 @@
 import com.alretra.kmp.core.db.di.`PersistenceModuleKt$persistenceModule$lambda$0$$inlined$singleOf$default$5`
 import com.alretra.kmp.core.db.di.`PersistenceModuleKt$persistenceModule$lambda$0$$inlined$singleOf$default$6`
 import com.alretra.kmp.core.db.di.`PersistenceModuleKt$persistenceModule$lambda$0$$inlined$singleOf$default$7`
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.internal.a_2
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -39,17 +41,63 @@
 /**
  * Acts as a one-argument function whose behavior is fixed by selector at construction; because the
  * receiver is untyped, a selector paired with the wrong receiver fails at the cast with
- * ClassCastException.
+ * ClassCastException. A failed call is logged before its exception goes on to the caller, either
+ * with the selector and receiver types or with the registration step that it stopped in.
  */
 class PersistenceModuleInitializer(
     val selector: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(receiver: Any?): Any? =
+    private companion object {
+        val log: Logger = Logger.getLogger("PersistenceModule")
+    }
+
+    /**
+     * Remembers which registration step is in hand during one call. The step stays null until the
+     * receiver has been accepted as a Module.
+     */
+    private class RegistrationProgress {
+        var step: String? = null
+            private set
+
+        fun begin(next: String) {
+            step = next
+            log.fine("Registering $next")
+        }
+    }
+
+    override fun invoke(receiver: Any?): Any? {
+        val progress = RegistrationProgress()
+        return try {
+            dispatch(receiver, progress)
+        } catch (failure: Throwable) {
+            // Logged only for context; the caller still gets the same exception object.
+            log.log(Level.SEVERE, describeFailure(receiver, progress.step), failure)
+            throw failure
+        }
+    }
+
+    // Names the receiver's type but never its value, and accepts a null receiver.
+    private fun describeFailure(receiver: Any?, step: String?): String {
+        if (step != null) {
+            return "Persistence registration failed at step: $step; " +
+                "earlier steps are already applied to the module"
+        }
+        val expected = if (selector == 0) Module::class.java.name else Offset::class.java.name
+        val actual = receiver?.javaClass?.name ?: "null"
+        return "Selector $selector call failed " +
+            "(expected receiver: $expected, actual receiver: $actual)"
+    }
+
+    private fun dispatch(receiver: Any?, progress: RegistrationProgress): Any? =
         when (selector) {
             0 -> {
                 // Registrations below are added to this module in order, and nothing is registered
                 // if this cast throws.
                 val module = receiver as Module
+
+                // Each step is named before its definitions are constructed, so that a failure in
+                // a constructor is logged under the right step too.
+                progress.begin("SqlDriver and AlreTraDb")
 
                 // SqlDriver and AlreTraDb use definitions from a_2 with arguments 11 and 12, while
                 // the adapters and DAOs use their own generated singleOf definition classes.
@@ -77,6 +125,7 @@
 
                 // Each singleOf definition object is freshly constructed here and handed to
                 // exactly one factory, so every type below gets its own singleton instance.
+                progress.begin("ParkHoursAdapter and PromotionBannerAdapter")
                 val singleOf1 = SingleInstanceFactory(
                     BeanDefinition(ScopeRegistry.f, ParkHoursAdapter::class, null, `PersistenceModuleKt$persistenceModule$lambda$0$$inlined$singleOf$default$1`(), Kind.Singleton, emptyList())
                 )
@@ -87,6 +136,7 @@
                 )
                 module.a(singleOf2)
 
+                progress.begin("ParksDao and LocalFolioDao")
                 val singleOf3 = SingleInstanceFactory(
                     BeanDefinition(ScopeRegistry.f, ParksDao::class, null, `PersistenceModuleKt$persistenceModule$lambda$0$$inlined$singleOf$default$3`(), Kind.Singleton, emptyList())
                 )
@@ -100,13 +150,19 @@
                 // Unlike the other DAOs, TokenDao's factory is registered through
                 // ServiceFactoryHelpers.registerSingle rather than module.a, and bind is applied
                 // to what that call returns.
+                progress.begin("TokenDao")
                 val singleOf5 = SingleInstanceFactory(
                     BeanDefinition(ScopeRegistry.f, TokenDao::class, null, `PersistenceModuleKt$persistenceModule$lambda$0$$inlined$singleOf$default$5`(), Kind.Singleton, emptyList())
                 )
-                // TokenDao is additionally bound as an EnvironmentChangeListener
-                ServiceFactoryHelpers.registerSingle(module, singleOf5, module, singleOf5, "<this>")
-                    .bind(EnvironmentChangeListener::class)
+                val tokenDaoRegistration =
+                    ServiceFactoryHelpers.registerSingle(module, singleOf5, module, singleOf5, "<this>")
 
+                // TokenDao is additionally bound as an EnvironmentChangeListener. This is a step of
+                // its own, because TokenDao is already registered if only the binding fails.
+                progress.begin("TokenDao as EnvironmentChangeListener")
+                tokenDaoRegistration.bind(EnvironmentChangeListener::class)
+
+                progress.begin("FoodOrderDao and FoodOrderCreditDao")
                 val singleOf6 = SingleInstanceFactory(
                     BeanDefinition(ScopeRegistry.f, FoodOrderDao::class, null, `PersistenceModuleKt$persistenceModule$lambda$0$$inlined$singleOf$default$6`(), Kind.Singleton, emptyList())
                 )
@@ -117,6 +173,8 @@
                 )
                 module.a(singleOf7)
 
+                log.fine("Persistence registration complete")
+
                 // The registration branch returns Unit, since only the Offset branch yields a
                 // value from p.
                 Unit
